The coroutine block that either installs the interstitial listener or activates a bidder decides between its two jobs separately in create, invoke and invokeSuspend, always by the bare numbers 0 and 1. Creating and invoking repeat the same construction, and the check for a failed resume result is repeated per job. A change to one job is easy to make in one place and miss in another. Please restructure the block so that each rule is stated once and the two jobs have readable names. Callers passing 0 or 1 must see the same results, exceptions and order of effects.

The class serves two jobs and picks one by its state field. Today that choice appears in three switches: create, invoke and invokeSuspend each test for 0 and send everything else to the default branch. Nothing in the labels says what 0 means. A reader has to go to the comment on the field, or infer the job from the cast in the branch.

The clearest duplication is between create and invoke. Both build a new DismissScheduleCoroutine from the same target, a given continuation and the state, with the same pair of casts and the same literal 0 or 1. The only real difference is that invoke takes its continuation from an untyped argument and then calls invokeSuspend with Unit.INSTANCE. That makes four constructor calls for what is one rule, and the pairing of target type and state has to be kept right in every one of them.

I want that rule in a single private method, copyWithCompletion, which create returns directly and invoke runs. It returns the concrete class and not Continuation2, because invoke needs to call invokeSuspend on the result, and going through create would need a cast back. I considered building the copy as new DismissScheduleCoroutine(this.target, continuation, this.state) with no switch at all, since the constructor accepts an Object. That is shorter, but it loses two things the present code does.

First, the casts in create fail early. With state 0 and a WaterfallBidder as target, create throws a ClassCastException today before any copy exists. Without the casts, the mistake would surface only once the copy runs. Second, the default branch passes a literal 1. An instance built with state 7 yields a copy whose state is 1, while passing this.state along would yield 7. Both behave alike afterwards, yet state is a public field, so I keep the value as it is. The switch therefore survives inside the new method, with both casts and the same normalisation.

In invoke, the first argument is cast to TaskScope and the result is never read. It is tempting to drop it, but the cast is itself a check: a non-null argument of another type throws there. I keep it as one statement ahead of the copy, with a comment giving the reason. The order also holds. The scope is cast first, then the continuation while the argument for copyWithCompletion is evaluated, and then the target inside that method, which is the sequence the present branches follow.

In invokeSuspend, both branches begin with the same call to ResultSupport.throwOnFailure, and only the first carries a comment explaining why. Moving that call above the switch states the rule once for both jobs. Nothing but the branch selection moves relative to it, and reading a final field has no effect. So a failed result still throws before the listener branch touches anything and before config.setActive(true) is reached for a bidder.

Each branch also stores CoroutineState.COROUTINE_SUSPENDED in a local that nothing reads. The block never suspends and always ends by returning Unit.INSTANCE, so the two locals only suggest a suspension path that does not exist. They go along with the repeated prologue, and the import goes with them. The background timeout has a similar oddity: a break inside the if, followed at once by another break. With backgroundTimeoutSeconds at 5, the present code posts DismissRunnable(1) with a delay of 5000 and leaves through the inner break; with 0 it skips the post and leaves through the outer one. With only the outer break, 5 still posts at 5000 and 0 still posts nothing.

For the names I use two private constants, STATE_INSTALL_LISTENER for 0 and STATE_ACTIVATE_BIDDER for 1. An enum would read better still, but state is a public int and the constructor takes an int, so changing the type would break whoever constructs the block. Keeping the constants private leaves the public surface as it is. The comment on state has to change too, because it speaks of casts in each method, and after this they sit only in copyWithCompletion and invokeSuspend. I keep the rule that every value other than the listener state means a bidder.

I leave the scheduling statements inline. A shared helper taking a Runnable and a number of seconds looks attractive, but it would construct the runnable even when the timeout is zero, where today the DismissRunnable is created only inside the if. That is probably harmless, though it is a difference this restructuring has no need to introduce.

A test should pin the behaviour that could slip. For states 0 and 1, create should return a distinct instance with the same target and state, and state 7 should give a copy with state 1. A mismatched target should throw a ClassCastException from create. Invoking with a valid scope and continuation should return Unit.INSTANCE, and a scope of the wrong type should throw. For a bidder, a failed result passed to invokeSuspend should be rethrown with the config not activated, and a background timeout of 5 should give one DismissRunnable posted at 5000 ms.

@@ -17,14 +17,19 @@
 
 import results.ResultSupport;
 import scheduling.DismissRunnable;
-import suspension.CoroutineState;
 import tasks.TaskScope;
 
 public final class DismissScheduleCoroutine extends SuspendingBlock implements Function2 {
+    /** Installs the target as the full-screen listener and schedules the timeout runnables. */
+    private static final int STATE_INSTALL_LISTENER = 0;
+    /** Marks the config of the target bidder active. */
+    private static final int STATE_ACTIVATE_BIDDER = 1;
+
     public final Object target;
     /**
-     * State 0 expects an InterstitialListenerAdapter target and any other value expects a
-     * WaterfallBidder; the casts in each method depend on this pairing.
+     * STATE_INSTALL_LISTENER expects an InterstitialListenerAdapter target and any other value
+     * expects a WaterfallBidder; the casts in copyWithCompletion and invokeSuspend depend on this
+     * pairing.
      */
     public final int state;
 
@@ -36,35 +41,22 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        switch (this.state) {
-            case 0:
-                return new DismissScheduleCoroutine((InterstitialListenerAdapter) this.target, continuation, 0);
-            default:
-                return new DismissScheduleCoroutine((WaterfallBidder) this.target, continuation, 1);
-        }
+        return copyWithCompletion(continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.state) {
-            case 0:
-                TaskScope taskScope = (TaskScope) obj;
-                Continuation2 continuation = (Continuation2) obj2;
-                return new DismissScheduleCoroutine((InterstitialListenerAdapter) this.target, continuation, 0).invokeSuspend(Unit.INSTANCE);
-            default:
-                TaskScope taskScope2 = (TaskScope) obj;
-                Continuation2 continuation2 = (Continuation2) obj2;
-                return new DismissScheduleCoroutine((WaterfallBidder) this.target, continuation2, 1).invokeSuspend(Unit.INSTANCE);
-        }
+        // Neither job uses the scope; the cast only rejects an argument of another type.
+        TaskScope taskScope = (TaskScope) obj;
+        return copyWithCompletion((Continuation2) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A failed resume result is rethrown before either branch changes any state.
+        ResultSupport.throwOnFailure(obj);
         switch (this.state) {
-            case 0:
-                CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
-                // A failed resume result is rethrown before any state is changed.
-                ResultSupport.throwOnFailure(obj);
+            case STATE_INSTALL_LISTENER:
                 // reset clears the flags and pending callbacks first. It returns early when
                 // timeouts are off, but the listener is still installed and the handler is still
                 // cleared below.
@@ -83,15 +75,25 @@
                 long backgroundTimeout = AdSdkContext.backgroundTimeoutSeconds;
                 if (backgroundTimeout > 0) {
                     handler.postDelayed(new DismissRunnable(1), backgroundTimeout * 1000);
-                    break;
                 }
                 break;
             default:
-                CoroutineState coroutineState2 = CoroutineState.COROUTINE_SUSPENDED;
-                ResultSupport.throwOnFailure(obj);
                 ((WaterfallBidder) this.target).config.setActive(true);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a fresh instance for the same job and target. A target that does not match the state
+     * fails here, before the copy can run.
+     */
+    private DismissScheduleCoroutine copyWithCompletion(Continuation2 continuation) {
+        switch (this.state) {
+            case STATE_INSTALL_LISTENER:
+                return new DismissScheduleCoroutine((InterstitialListenerAdapter) this.target, continuation, STATE_INSTALL_LISTENER);
+            default:
+                return new DismissScheduleCoroutine((WaterfallBidder) this.target, continuation, STATE_ACTIVATE_BIDDER);
+        }
+    }
 }
